When the activity is recreated while a video is open and the requested orientation has not changed (for example after a locale or theme change), the player the fragment manager brings back is left orphaned. The activity forgets its path and does not track it, so back cannot stop or remove it. Any restored viewer should stay visible and be closable as before, with the video path kept.

On recreation, onCreate only looks at the saved state when the requested orientation differs from SharedPrefs.getLastOrientation(). In that case it reads PATH from the bundle and, if it is non-empty, calls showVideoPlayer, which replaces whatever sits in the container. In every other case the bundle is ignored. But super.onCreate has already restored the fragment that was in R.id.container_layout. That fragment now lives in the container while currentFragment is null and PATH is still "". Nothing calls hide(), so the container's visibility is whatever the layout gives it. hideWindow only stops and removes currentFragment, so back can hide the container but leaves the restored player attached and unstopped. The next onSaveInstanceState also saves no PATH, so a later rotation cannot reopen it.

I want to keep the existing orientation-driven reopen exactly as it is and add an else branch that takes over what the fragment manager restored. After super.onCreate, findFragmentById(R.id.container_layout) returns the restored fragment. If it is a VideoPlayerFragment, I make it currentFragment again and put the saved path back into PATH, so hideWindow, onSaveInstanceState and getPATH behave as they did before recreation. If it is some other viewer, which today can only be the image cropper, currentFragment stays null, which matches showImageCropper. Either way, calling hide() makes the container visible again and re-enters immersive mode, so onBackPressed goes to hideWindow as it would have before. I considered removing the restored fragment instead. However, sendConversion deliberately skips the splash when the container holds a fragment so that a restored viewer is not covered, which suggests restored viewers are meant to stay on screen. Calling showVideoPlayer every time a path is saved would also throw away the restored player's own state for no reason.

There are a few edge cases. If the orientation differs but the saved path is null or empty, the old code left PATH as that null or empty value. The new code leaves it at "" and falls through to the restore branch, which fits the rule that PATH is empty when no video is shown. When nothing was restored into the container, nothing changes: no hide(), PATH stays "". container, mainLayout and mHideHandler are all set before this block, so calling hide() here is safe. The class header comment describes why the path is saved, so it has to mention the take-over as well.

Consider a recreation with the stored and requested orientation equal, a saved PATH of "/sdcard/a.mp4", and a restored VideoPlayerFragment. Today PATH is "", currentFragment is null, and pressing back, if the container happens to be visible, hides it but leaves the player running in the fragment manager. With the change, PATH is "/sdcard/a.mp4", currentFragment is the restored player, the container is visible, and back stops and removes it. When the orientation differs and the saved path is "/sdcard/a.mp4", both versions open a new player through showVideoPlayer.

A test should recreate the activity with a video open and an unchanged orientation. It should then check that getPATH returns the saved path, that the container is visible, and that onBackPressed leaves no fragment in the container.

@@ -5,7 +5,8 @@
  * layout. showImageCropper and showVideoPlayer call hide() to enter immersive mode and reveal the
  * container, and hideWindow with show() reverses this and clears PATH. PATH and currentFragment
  * are shared state: the path is saved only while a video player is current, so a recreated
- * activity can reopen it.
+ * activity can reopen it, or take back the viewer the fragment manager restored into the
+ * container so it stays visible and hideWindow can still close it.
  */
 package screen.recorder.pro.activity;
 
@@ -120,15 +121,27 @@
             container = findViewById(R.id.container_layout);
             // handleIntent is not called on recreation, so the launch intent is not replayed. The
             // player is reopened only if the requested orientation differs from the stored one and
-            // a path was saved.
+            // a path was saved. Otherwise a viewer that the fragment manager restored into the
+            // container is taken over again, so it stays visible and hideWindow can close it.
             if (savedInstanceState != null) {
                 int prevOrientation = SharedPrefs.getLastOrientation();
+                String savedPath = savedInstanceState.getString("PATH");
                 // Example: if the stored orientation is portrait and the requested one is now
                 // landscape, a saved non-empty PATH reopens the video player.
-                if (getRequestedOrientation() != prevOrientation) {
-                    PATH = savedInstanceState.getString("PATH");
-                    if (PATH != null && !PATH.isEmpty())
-                        showVideoPlayer(PATH);
+                if (getRequestedOrientation() != prevOrientation
+                        && savedPath != null && !savedPath.isEmpty()) {
+                    PATH = savedPath;
+                    showVideoPlayer(PATH);
+                } else {
+                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+                    if (restored != null) {
+                        // Only a video player is tracked, matching showImageCropper.
+                        if (restored instanceof VideoPlayerFragment) {
+                            currentFragment = (VideoPlayerFragment) restored;
+                            PATH = savedPath != null ? savedPath : "";
+                        }
+                        hide();
+                    }
                 }
             } else {
                 // Passing null makes handleIntent read getIntent(), the intent that launched this
